Whenever the web screen is recreated, for example on rotation or after the system kills it in the background, it loads the page from href_url again. The user loses the page they had navigated to inside the web view, along with its back history. Instead, a recreated screen should come back to where the user was, with the same back and forward history. A first start, or a recreation with nothing to restore, should still open href_url exactly as it does now. Callers keep passing only href_url; nothing new is required of them.

The activity's whole job is to show one web page whose address arrives in the href_url intent extra. Today the end of onCreate always does the same three steps. It hands the WebView to PayCompleteHandler.setupWebView, installs a fresh HrefWebViewClient, and calls webView.loadUrl(hrefUrl). None of this looks at savedInstanceState, so the loading step behaves the same on a first start and on a recreation.

On a first start that is correct. After a configuration change or a process restore it is not. The hosted page may well be a flow where the user moves through several pages, following links or submitting forms. Once the activity is recreated, the WebView is a new instance with an empty history, and onCreate points it back at href_url. The user is dropped at the first page and the back stack built inside the page is gone. Nothing in the activity keeps that history anywhere, and the activity never overrides onSaveInstanceState.

WebView already has a matching pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when it fails. So the missing piece is small. The activity saves the WebView's state when the framework asks it to, and in onCreate it tries to restore that state before deciding whether to load href_url.

For saving, I override onSaveInstanceState, call super first so BaseWebActivity and the framework keep whatever they store, and put the WebView state into its own nested Bundle under a private key, href_web_state. I keep it nested rather than letting saveState write straight into outState. That way the WebView's entries cannot collide with keys the base class or the view hierarchy may use, and one getBundle call tells me whether there is anything of ours to restore. The key is a private constant next to TAG. Nothing outside the activity reads it, and it lives only in the instance state bundle, not in any stored format a server relies on.

For restoring, I put the checks in a small private helper that returns whether a restore actually happened. It returns false when savedInstanceState is null (a first start) or when our nested bundle is missing. It also returns false when restoreState gives back null or a list with no entries, which covers a recreation that happens before any page was ever committed. In each of these cases onCreate falls back to webView.loadUrl(hrefUrl), so the first-start path is unchanged. Having a helper keeps the onCreate tail readable: one if around the existing loadUrl call.

Order matters here. The existing comment explains that setupWebView runs before the client is set, so HrefWebViewClient is the client in effect when loading starts. The restore has to respect the same rule. If restoreState ran before setWebViewClient, the restored navigation would probably go through whatever client setupWebView installed. Our onPageStarted and onPageFinished would then be skipped, the progress bar would not be shown and hidden, and the toolbar would not be hidden. So the restore goes exactly where loadUrl is now, after setWebViewClient, and I widen that comment to cover restoreState too.

I considered simply storing the current URL in onSaveInstanceState and loading that instead of href_url. It is less code, but it only half solves the problem. The back history is still lost, and a page reached by a form post would be reloaded as a plain GET. restoreState keeps the real back/forward list, which is what the user expects after rotating the device. I also considered reading the state in onRestoreInstanceState, as the platform documentation suggests for WebView. But that runs after onCreate, which would already have started loading href_url, and restoring into a WebView that has begun a load is exactly the case the platform warns against. Deciding inside onCreate avoids starting the wrong load at all.

Everything else in onCreate stays as it is. mInstance is set, initDefaults runs, and EventTracker.recordCreate and PageTracker.recordOpen are still called on every creation, recreations included, as today. hrefUrl is still read from the intent, and intent extras survive recreation, so the fallback load has the right address even after a process restore. The caller in the bridge builds its Intent with only href_url and needs no change.

Two examples. First, a normal launch with href_url set to some page P. savedInstanceState is null, the helper returns false, and loadUrl(P) runs, just as now. Second, the user opens P, follows a link to Q, and rotates the device. Today onCreate calls loadUrl(P): the screen shows P with a history of one entry, and Q is lost. With the change, onSaveInstanceState stores a list of two entries whose current item is Q. In the new onCreate, restoreState returns that list, its size is 2, so the helper returns true and loadUrl is skipped. The WebView comes back on Q with P behind it, and the restored load still passes through HrefWebViewClient.

There are some edge cases to think through. If the system saves state before the first page commits, saveState may write nothing and restoreState returns null or an empty list, so we load href_url. That is the same as today. If the bundle somehow lacks our key, for example state saved by an older build of the app that had no override, getBundle returns null and we again load href_url. restoreState no longer restores the rendered picture, only the history. The WebView therefore probably reloads the current entry, and the usual page-start and page-finish callbacks fire, which is what keeps the progress bar and trackers consistent.

A test should pin down both paths with a scenario-based activity test. Launch with href_url, navigate to a second page, recreate, and assert that the WebView's current URL is the second page, canGoBack is true, and the first page is not reloaded. Also assert that a plain launch with no saved state loads href_url once. A third case feeds a saved bundle without the key and expects the href_url load.

Beyond the new import for WebBackForwardList and the widened comment in onCreate, the only other text that has to change is the class header comment. It currently says onCreate installs the client before loading the URL. That stays true for a first start, but it should also say that a recreated activity restores its saved history instead of loading href_url again.

@@ -4,7 +4,8 @@
  * PayCompleteHandler.setupWebView and installs an HrefWebViewClient before loading the URL. When a
  * page starts, that client hides the toolbar and shows the progress bar. When a page finishes, it
  * hides the progress bar. At both events it also writes fixed values into this activity's fields
- * and reports to the tracking singletons.
+ * and reports to the tracking singletons. When the activity is recreated, it restores the
+ * WebView's saved back/forward history instead of loading href_url again.
  */
 package com.rensara.sdk.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.rensara.sdk.mgr.PayCompleteHandler;
@@ -22,6 +24,9 @@
 
 public class HrefWebActivity extends BaseWebActivity {
     private static final String TAG = "HrefWebActivity";
+
+    // Key under which the WebView's own history is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "href_web_state";
 
     private String hrefUrl;
 
@@ -250,10 +255,40 @@
         hrefUrl = getIntent().getStringExtra("href_url");
 
         // setupWebView runs before the client is set. WebView keeps a single WebViewClient, so
-        // HrefWebViewClient is the one in effect when loadUrl starts.
+        // HrefWebViewClient is the one in effect when loadUrl or restoreState starts.
         PayCompleteHandler.getInstance().setupWebView(webView, mInstance);
         webView.setWebViewClient(new HrefWebViewClient(mInstance));
-        webView.loadUrl(hrefUrl);
+
+        // After a recreation the saved history takes the place of a fresh load of href_url, so
+        // the page the user had reached stays on screen together with its back history.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(hrefUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Restores the WebView history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, on a first start or when the saved history is empty, so the caller
+     * loads href_url as before.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private boolean visible;
